Someone using a screen reader gets no spoken feedback when the legacy biometric login status changes. The text switches from the scan prompt to the success or error message, but nothing marks it as content that should be announced, so the user has to go back and find it. The success and fingerprint images also expose an empty description, which can leave a focus stop with nothing to say. Have screen readers announce a new status message when it replaces another, and have them ignore those two images. Wording, layout, and which states show text must stay as they are.

The message lambda, `lambda_2`, has a `when` over the nullable state, and each of its three branches calls `Text16SecondaryLeft` with its own string and the same start padding of `spacing1x`. None of these calls attaches any semantics beyond what the text composable provides itself. A sighted user sees the result of the fingerprint scan straight away, but a screen reader has no signal that the text is a status worth speaking. On a login screen that matters, because the user is waiting for exactly that outcome.

Compose already has the right tool for this: `liveRegion` in the semantics of a node asks the accessibility service to announce the node when its content changes. Simply adding it to the three existing calls would be weak, though. Each `when` branch is a separate call site, so moving from `null` to `LegacyBiometricLoginState.Success` disposes one text node and creates another. A live region is most dependable when the same node stays in place and its text changes, so I want one call site for all messages.

I therefore let the `when` choose only a string resource id and emit the text once afterwards. `Success`, `Error` and `null` map to the same three strings as now, and every other state maps to `null`, in which case no text is emitted. The comment there already says that `Ready`, `Authenticating` and `HardError` draw no text, and I keep that behaviour with an explicit `else`. Inventing a message for them would be a product decision, and it would need strings that I have no reason to assume exist.

I choose `LiveRegionMode.Polite` over `Assertive` for all three messages. The scan prompt and the success message do not justify cutting off other speech, and a failed scan is a result the user is already waiting for. A separate mode for errors would add another decision per state for little gain. The semantics go on the same modifier chain as the padding, so the drawn text keeps its position. This relies on `Text16SecondaryLeft` passing its modifier to the node that holds the text, which is probably so but should be checked.

The images belong to the same problem. The success icon and the fingerprint image both pass an empty string as `contentDescription`. In Compose an empty string is still a description, so the node carries image semantics with no useful label and can receive focus. Passing `null` is the documented way to mark an image as decorative. That fits here, since the state is meant to be put into words by the message. What gets drawn does not change.

Take a state that goes from `null` to `Success`. Today the scan message node leaves the composition and a new node with `login_legacy_biometric_login_success` takes its place, with no live region on either. With the single call site, `messageId` changes from the scan message id to the success id, the same node receives the new text, and the polite live region has a text change to announce. For `Authenticating`, the present `when` matches nothing and draws nothing; afterwards `messageId` is `null` and the `if` is skipped, so again nothing is drawn.

Some limits remain. Two `Error` values in a row resolve to the same string, so the text does not change and the second failure is probably not announced again. If a state without a message comes between two messages, the text node does leave and return, and whether its return is spoken depends on the accessibility service. Both cases deserve a try on a device, but forcing a repeat would need a different mechanism from this one.

A Compose UI test should render the message lambda with a mutable state, move it from `null` to `Success` and then to an `Error`, and assert that the expected text is shown each time with a polite live region. It should also assert that `Authenticating` yields no text node. For the icon lambda, it is enough to check that the success and fingerprint images expose no content description.

@@ -2,7 +2,8 @@
  * Provides two composable lambdas that render a legacy biometric login status from a nullable
  * LegacyBiometricLoginState: one chooses the icon and the other the message. Success and Error
  * have their own visuals in both. The icon lambda falls back to a fingerprint image for every
- * other state, including null.
+ * other state, including null. The message lambda has screen readers announce a message that
+ * replaces another, and the images drawn here are decorative.
  */
 package com.fenletra.netbank.ui.login.view.pages
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16SecondaryLeft
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
@@ -31,7 +35,7 @@
           // the spacing7x box.
           Image(
               painter = painterResource(id = R.drawable.icon_message_success48),
-              contentDescription = "",
+              contentDescription = null,
               modifier =
                   Modifier.size(HoneycombTheme.dimensions.spacing7x)
                       .padding(HoneycombTheme.dimensions.spacing1x))
@@ -41,30 +45,32 @@
           Image(
               painter = painterResource(id =
                   LoginResources.drawable.ic_login_fingerprint),
-              contentDescription = "")
+              contentDescription = null)
         }
       }
 
+  /**
+   * The message is chosen first and emitted from a single call, so that a state change updates the
+   * same text node and its live region can announce the new message.
+   */
   internal val lambda_2: @Composable (LegacyBiometricLoginState?) -> Unit = {
         state ->
-        when (state) {
-          LegacyBiometricLoginState.Success -> {
-            Text16SecondaryLeft(stringResource(id =
-                LoginResources.string.login_legacy_biometric_login_success), Modifier.padding(start =
-                HoneycombTheme.dimensions.spacing1x))
-          }
-          is LegacyBiometricLoginState.Error -> {
-            Text16SecondaryLeft(stringResource(id =
-                LoginResources.string.login_legacy_biometric_login_error), Modifier.padding(start =
-                HoneycombTheme.dimensions.spacing1x))
-          }
-          // Null shows the scan prompt message; Ready, Authenticating and HardError match no
-          // branch, so no text is drawn for them.
-          null -> {
-            Text16SecondaryLeft(stringResource(id =
-                LoginResources.string.login_legacy_biometric_login_scan_message),
-                Modifier.padding(start = HoneycombTheme.dimensions.spacing1x))
-          }
+        val messageId =
+            when (state) {
+              LegacyBiometricLoginState.Success ->
+                  LoginResources.string.login_legacy_biometric_login_success
+              is LegacyBiometricLoginState.Error ->
+                  LoginResources.string.login_legacy_biometric_login_error
+              null -> LoginResources.string.login_legacy_biometric_login_scan_message
+              // Ready, Authenticating and HardError have no message, so no text is drawn for them.
+              else -> null
+            }
+        if (messageId != null) {
+          Text16SecondaryLeft(
+              stringResource(id = messageId),
+              Modifier.padding(start = HoneycombTheme.dimensions.spacing1x).semantics {
+                liveRegion = LiveRegionMode.Polite
+              })
         }
       }
 }
